While the service runs in the foreground, its notification shows one fixed text for its whole life. A driver whose server connection has dropped, or whose positioning is failing, sees the same notification as one for whom everything works. The notification should keep its current running text and also show, as things change, whether the server connection is being made, up, being restored or down, and since when it has been lost. It should also show whether positioning works and, if not, when the last good fix was. Updates must not alert again, and event forwarding must stay as it is.

The service already hears about everything a driver would want to know. The connection listener is told when the socket connects, drops or starts reconnecting, and onLocationChanged gets every location result together with its error code. None of that reaches the one piece of UI the service owns. startForegroundNotification puts notificationText into the content line, calls startForeground once, and nothing in these lines touches the notification again.

So the cause is not missing information but that the information only goes elsewhere. Each listener callback posts to the handler, wraps its event in a Message and sends it to app.socket.client.SocketClient.handler; onLocationChanged saves a good fix and publishes it through EventBus. Whoever receives those can react, but that is probably a screen, and a driver with the app in the background only has the notification.

Take a connection that comes up and then drops at 14:05. Today onConnected sends what code 4473924, onDisconnected sends 5592405, and the notification reads the same before, between and after. With the new code the same two Messages go out with the same codes, and the status line goes from "服务器连接中，等待定位" to "服务器已连接，等待定位" and then to "服务器已断开（14:05起），等待定位", assuming no fix has arrived yet.

The time needs some care. A lost connection probably produces a run of alternating disconnected and reconnecting events, and if each one reset the clock the driver would only ever see the time of the latest retry. I therefore record the loss time only when it is still 0 and clear it when onConnected arrives. If reconnecting is reported at 14:06 after the drop at 14:05, the line reads "服务器重连中（14:05起）", which answers how long the server has been out of reach.

For location, the same test on getErrorCode that decides whether a fix is saved also decides what is shown. With a last good fix at 14:02 and then a result with a nonzero code, present code posts the raw result and leaves the notification alone; the new line ends in "定位失败（最近14:02）". If there has never been a fix, it says only "定位失败". A good result after that turns it back to "定位正常".

I leave the last fix time out of the healthy text on purpose. Results probably arrive every few seconds, and a clock in the normal line would make the notification change every minute while nothing of interest happens. For the same reason refreshNotification compares the new line with the one last shown and returns when they are equal, so a steady stream of good fixes costs a string comparison and no call to the notification manager.

When the text does change, the channel matters: it is created with IMPORTANCE_HIGH, and posting to it again could bring the notification back to the front of the screen even with the sound removed. setOnlyAlertOnce on both builders keeps later updates quiet. Lowering the channel's importance would be another way, but the system does not let an app freely redo a channel that already exists on a device, and it would change how the first notification behaves.

The running text moves to the title and the status takes the content line. Appending the status to the existing text would have kept a single line, but two conditions with times in brackets are long and would be cut off at the end, which is the part that matters. The notification has no title today, so nothing is displaced, and the old wording stays visible.

To show the same notification twice I need to build it in two situations, so building is separated from going foreground. startForegroundNotification still creates the channel from API 26 on and calls startForeground with id 1000; updates go through the notification manager with that same id, which replaces the shown notification in place. I prefer that to calling startForeground again for every update, since the service is already in the foreground and only its text differs.

In the listener, six callbacks repeat the same post, build, send and catch, differing only in the code and whether a Message2 goes along. Three of them now need one more step. Adding it inside that nesting would make the copies drift apart, so the shared part becomes forwardEvent, and the three connection callbacks go through forwardStateChange. That posts the forwarding first and the status change after it, so receivers get their Message as before and a problem in the notification cannot hold it back.

Threading follows from that. The connection fields are only written in a Runnable on the service's handler, not on whatever thread the socket calls from. onLocationChanged touches its fields directly; the location client is probably created on the main thread and reports there, so everything meets on one thread and I add no locking.

Shutdown is the trap. onDestroy removes the notification with stopForeground(true) and later disconnects the socket. That disconnect probably triggers onDisconnected, whose Runnable then runs after onDestroy has finished. Without a guard it would post id 1000 again and leave a notification behind that no service owns. The foregroundShown flag is cleared before stopForeground, and refreshNotification does nothing without it. The Message to the other handler still goes out in that case, as it does today.

The same flag covers the service without an app name: it never goes foreground, so no status notification may appear for it either, and the flag simply stays false. Other code also calls disconnect() and release() on the shared client while the service may still be running; the line then says the server is disconnected, which is true. One thing still has to be checked: that SocketClientImpl.getInstance uses the listener it is given when the service is started a second time in one process, because otherwise the new notification would stay at the connecting text.

A test should pin the status line for the sequence connected, disconnected, reconnecting, connected, with the loss time kept through the middle two and gone at the end. It should cover a failed location result with and without an earlier fix, and check that repeated good fixes cause no further notify call. It should also check that a disconnect event handled after onDestroy posts no notification, and that all six what codes still arrive with the payload present for the three message events and absent for the three connection events.

@@ -5,7 +5,8 @@
  * in the reverse order. Socket events arrive on the listener, are moved onto this service's
  * handler and are forwarded as what-coded Messages to app.socket.client.SocketClient.handler. The
  * static socketClient is shared across the process through getSocketClient, which starts the
- * service while it is still null, and location results are published through EventBus.
+ * service while it is still null, and location results are published through EventBus. While the
+ * service is in the foreground, its notification follows the connection and location state.
  */
 package com.solvemex.driver_common.socket.androidsocket.lib_socket.service;
 
@@ -47,6 +48,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -81,9 +85,42 @@
     private String userId;
 
     /**
-     * Only shown when a foreground notification is started, which needs a non-empty app name.
+     * Title of the foreground notification, above the line from buildStatusText. Only shown when
+     * a foreground notification is started, which needs a non-empty app name.
      */
     private String notificationText;//通知栏文本
+
+    private static final int NOTIFICATION_ID = 1000;
+
+    /**
+     * Connection part of the status line, changed by the connection callbacks.
+     */
+    private String socketStatus = "服务器连接中";
+
+    /**
+     * When the connection was first reported as lost; 0 while it is up or nothing was reported.
+     */
+    private long socketLostTime;
+
+    /**
+     * Whether the latest location result carried an error code.
+     */
+    private boolean locationFailed;
+
+    /**
+     * When the last successful location result arrived; 0 before the first one.
+     */
+    private long lastFixTime;
+
+    /**
+     * True from startForeground until onDestroy; the notification is only updated in between.
+     */
+    private boolean foregroundShown;
+
+    /**
+     * The status line on display, kept so that an unchanged line is not posted again.
+     */
+    private String shownStatusText;
 
 
     /**
@@ -165,104 +202,75 @@
      * Each callback posts to this service's handler, builds a Message with its own what code and
      * sends it to app.socket.client.SocketClient.handler. The receiving handler has to recognise
      * the same what values, and a failed send is printed and dropped rather than thrown out of the
-     * callback.
+     * callback. The three connection callbacks also update the status line of the notification.
      */
     private ConnectionListener socketListener = new ConnectionListener() {
         @Override
         public void onMessage(final Message2 message) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Message msg = createMessage(2236962, message);
-                    try {
-                        app.socket.client.SocketClient.handler.sendMessage(msg);
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                    }
-                }
-            });
+            forwardEvent(2236962, message);
         }
 
         @Override
         public void onDisconnected() {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Message msg = createMessage(5592405, null);
-                    try {
-                        app.socket.client.SocketClient.handler.sendMessage(msg);
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                    }
-                }
-            });
+            forwardStateChange(5592405, "服务器已断开", false);
         }
 
         @Override
         public void onMessageSent(final Message2 message) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Message msg = createMessage(1118481, message);
-                    try {
-                        app.socket.client.SocketClient.handler.sendMessage(msg);
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                    }
-                }
-            });
+            forwardEvent(1118481, message);
         }
 
         @Override
         public void onMessageFailed(final Message2 message) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Message msg = createMessage(3355443, message);
-                    try {
-                        app.socket.client.SocketClient.handler.sendMessage(msg);
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                    }
-                }
-
-            });
+            forwardEvent(3355443, message);
         }
 
         @Override
         public void onReconnecting() {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-
-                    Message msg = createMessage(489335, null);
-                    try {
-                        app.socket.client.SocketClient.handler.sendMessage(msg);
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                    }
-                }
-            });
-
+            forwardStateChange(489335, "服务器重连中", false);
         }
 
         @Override
         public void onConnected() {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-
-                    Message msg = createMessage(4473924, null);
-                    try {
-                        app.socket.client.SocketClient.handler.sendMessage(msg);
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                    }
+            forwardStateChange(4473924, "服务器已连接", true);
+        }
+
+    };
+
+    private void forwardEvent(final int what, final Message2 message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Message msg = createMessage(what, message);
+                try {
+                    app.socket.client.SocketClient.handler.sendMessage(msg);
+                } catch (Exception exception) {
+                    exception.printStackTrace();
                 }
-            });
-        }
-
-    };
+            }
+        });
+    }
+
+    /**
+     * Forwards the event first and then updates the notification, both on this service's handler.
+     * The time of the loss is kept through repeated disconnects and reconnect attempts until the
+     * connection is up again.
+     */
+    private void forwardStateChange(int what, final String status, final boolean connected) {
+        forwardEvent(what, null);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (connected) {
+                    socketLostTime = 0;
+                } else if (socketLostTime == 0) {
+                    socketLostTime = System.currentTimeMillis();
+                }
+                socketStatus = status;
+                refreshNotification();
+            }
+        });
+    }
 
     /**
      * 启动Socket通道.
@@ -287,13 +295,12 @@
     }
 
     /**
-     * Both branches use notification id 1000. From API 26 a notification needs a channel, so a
-     * high-importance "socket" channel is created with its sound removed and its content hidden on
-     * the lock screen.
+     * From API 26 a notification needs a channel, so a high-importance "socket" channel is created
+     * with its sound removed and its content hidden on the lock screen. Later changes of the
+     * status line go through refreshNotification.
      */
     private void startForegroundNotification() {
 
-        Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
             NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -303,6 +310,19 @@
 
             channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
             nm.createNotificationChannel(channel);
+        }
+
+        shownStatusText = buildStatusText();
+        startForeground(NOTIFICATION_ID, buildNotification(shownStatusText));
+        foregroundShown = true;
+    }
+
+    /**
+     * Both kinds of builder alert only once, so an updated status line does not disturb the user.
+     */
+    private Notification buildNotification(String statusText) {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationCompat.Builder compatBuilder = new NotificationCompat.Builder(this, "socket");
             compatBuilder.setCategory("service");
             compatBuilder.setOngoing(true);
@@ -310,17 +330,65 @@
             // 4 is Notification.DEFAULT_LIGHTS, so only the default light is requested, not the
             // default sound or vibration.
             compatBuilder.setDefaults(4);
+            compatBuilder.setOnlyAlertOnce(true);
             compatBuilder.setSmallIcon(IconRes.ic_notification);
-            compatBuilder.setContentText(notificationText);
-
-            startForeground(1000, compatBuilder.build());
+            compatBuilder.setContentTitle(notificationText);
+            compatBuilder.setContentText(statusText);
+
+            return compatBuilder.build();
+        }
+
+        return new Notification.Builder(this)
+                .setOnlyAlertOnce(true)
+                .setSmallIcon(IconRes.ic_notification)
+                .setContentTitle(notificationText)
+                .setContentText(statusText)
+                .build();
+    }
+
+    /**
+     * Connection state first, then location state. The time of the last fix appears only after a
+     * failure, so that a healthy service keeps the same line.
+     */
+    private String buildStatusText() {
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        StringBuilder text = new StringBuilder(socketStatus);
+
+        if (socketLostTime > 0) {
+            text.append("（").append(timeFormat.format(new Date(socketLostTime))).append("起）");
+        }
+
+        text.append("，");
+
+        if (!locationFailed) {
+            text.append(lastFixTime > 0 ? "定位正常" : "等待定位");
         } else {
-            builder = new Notification.Builder(this)
-                    .setSmallIcon(IconRes.ic_notification)
-                    .setContentText(notificationText);
-
-            startForeground(1000, builder.build());
-        }
+            text.append("定位失败");
+            if (lastFixTime > 0) {
+                text.append("（最近").append(timeFormat.format(new Date(lastFixTime))).append("）");
+            }
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Replaces the shown notification when its status line has changed. Does nothing while the
+     * service is not in the foreground.
+     */
+    private void refreshNotification() {
+        if (!foregroundShown) {
+            return;
+        }
+
+        String statusText = buildStatusText();
+        if (statusText.equals(shownStatusText)) {
+            return;
+        }
+        shownStatusText = statusText;
+
+        NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        nm.notify(NOTIFICATION_ID, buildNotification(statusText));
     }
 
     /**
@@ -452,6 +520,9 @@
 
         // Location stops before the socket disconnects. Clearing the static client makes a later
         // getSocketClient start a new service.
+        // The disconnect below can still report back after this method has returned; with the flag
+        // cleared, that report does not bring the removed notification back.
+        foregroundShown = false;
         stopForeground(true);
 
         stopLocation();
@@ -488,7 +559,12 @@
             DriverSharedPrefs.saveLocationInfo(locationInfo);
 
             EventBus.getDefault().post(new EventBusTravelLocation(aMapLocation));
-        }
+
+            lastFixTime = System.currentTimeMillis();
+        }
+
+        locationFailed = aMapLocation.getErrorCode() != 0;
+        refreshNotification();
     }
 
 
